Entries whose titles end in a number are always ordered by that number, even when the digits are just part of a name, such as a model or a year. Callers should be able to ask for plain title order on an entry, with today's ordering staying the default.

Today an entry has a weight whenever weight exceeds DEFAULT_WEIGHT, and for a title without a parenthesized suffix that weight comes from StringUtils.findEndNumber. compareTo uses title order only when one side lacks a weight. So a caller holding titles whose trailing digits carry no sequence meaning has no way to say so: the digits decide the order and the words in front of them are never consulted.

I want an opt-in setting on the entry, and hasWeight is the right place to honour it. compareTo already asks both sides hasWeight, so an entry that opts out falls into the existing title branch with no second path, and the result does not depend on which side carries the setting. Clearing the weight inside the setter would be shorter, but setTitle assigns the weight again, so the outcome would then hinge on call order; a separate flag avoids that. The setter returns this, to fit the chained way GroupSorter probably builds its entries.

Take Zulu1 and Alpha2. findEndNumber probably gives 1 and 2, so at present both have a weight and Zulu1 comes first. With title order requested on either one, hasWeight is false for it and compareToIgnoreCaseNullable decides, which puts Alpha2 first. The cost shows with Room9 and Room10: by text Room10 probably precedes Room9, which is why this has to be a choice and not the default. The flag starts as false, so hasWeight answers as before for callers that never touch it.

One edge needs a word in the Javadoc. Mixing the two orders in a list can produce a cycle: Zulu1 before Alpha2 by number, Alpha2 before a title-ordered Mike, Mike before Zulu1. Unnumbered titles can already cause that, so I only advise setting it on every entry sorted together. Tests should pin the default order, the title order with the flag on either side, the same result whether the flag is set before or after the title, and hasWeight turning true again once it is switched off.

@@ -24,6 +24,7 @@
     public int type;
     public String title;
     private double weight = DEFAULT_WEIGHT;
+    private boolean titleOnly = false;
 
     private static final String END_WITH_PARENTHESES_REGEX = ".*\\([0-9]+\\)[0-9]*$";
     private static final String NUMBERS_IN_PARENTHESES_REGEX = "\\([0-9]+\\)[0-9]*";
@@ -64,14 +65,24 @@
         return StringUtils.findEndNumber(name);
     }
 
+    /**
+     * With true, the number in the title is ignored and this entry is ordered by its title text,
+     * for titles whose digits are part of a name. Entries that are sorted together should all use
+     * the same setting, since mixing both orders may not give a consistent result.
+     */
+    public SortData<T> setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+        return this;
+    }
+
     public boolean hasWeight() {
-        return weight > DEFAULT_WEIGHT;
+        return !titleOnly && weight > DEFAULT_WEIGHT;
     }
 
     @Override
     public int compareTo(@NonNull SortData o) {
-        // Falls back to title order when either side lacks a weight, so a numbered title and a
-        // plain one are compared by text.
+        // Falls back to title order when either side lacks a weight or is set to title order, so
+        // a numbered title and a plain one are compared by text.
         if (!hasWeight() || !o.hasWeight()) {
             return compareToIgnoreCaseNullable(o.title);
         }
